The filter popup keeps every unconfirmed choice once it is dismissed. The popup is built to be shown again: toggleDropDown re-registers the brand receiver for the next show. But if a user taps a price, brand or level and then dismisses by tapping outside or pressing back, those choices stay highlighted. A later confirm then sends them as if they had been accepted. A dismissal without confirm should act as a cancel. The grids, the labels and the values sent on the next confirm should go back to the last confirmed filter, or to the initial unlimited state if nothing was confirmed yet.

Every part of the current selection lives in plain fields: brandId, priceMin, priceMax and vehicleTypeName. Grid taps in onItemClick, the brand broadcast receiver and resetSelections all write to them. The confirm branch of onClick hands them to the listener as they stand and then calls dismiss(). The dismiss listener registered in the constructor only unregisters the receiver and nulls it. Nothing else in the class happens on dismissal.

The class is plainly meant to be shown more than once. toggleDropDown checks whether the last dismissal removed the receiver and registers a fresh one before showing again. So one instance can go through several show and dismiss cycles. Across those cycles nothing separates a choice the user accepted from one they abandoned.

Take types 1 to 3. The user opens the popup, taps a price cell whose holder carries minValue 10 and maxValue 20, and taps outside. Today priceMin stays 10, priceMax stays 20, the price grid still highlights that cell and mTvSelectedTitle2 still shows its name. When the popup is shown again it presents that choice. If the user then taps confirm for some other reason, onSelected receives 10 and 20 even though the price was never confirmed. The same applies to brand and level taps, to resets, and to a brand set by the receiver while the popup is open.

What I want is for confirm to mark a committed state and for every dismissal to return to it. Confirm records the state and then calls dismiss(). That dismissal restores exactly what was just recorded, so it changes nothing. Any other dismissal (outside touch, back key, or a second toggleDropDown call) returns to the last commit. This needs no flag for how the popup was closed. I prefer it to snapshotting on show, because a snapshot taken on show would keep any choice that arrived between the confirm and the next show.

The awkward part is the grid highlight. The adapters are only ever told a position through setSelectedPosition or setSelectedIndex. This class never reads a position back from them, and I do not want to depend on adapter getters I have not checked. So I keep four position fields of my own: carTypePosition, pricePosition, brandPosition and vehicleTypePosition. They move in step with the adapter calls. In onItemClick, each case stores the tapped position next to the existing adapter call. For the brand and level grids I store it before the null check, because that branch only picks which adapter to move, and the position is the same either way. resetSelections sets the positions it resets to 0: all four in type 0, and price, brand and level in types 1 to 3. This matches the grids each branch already moves back to 0.

The labels are the other piece of visible state. Type 0 leaves some labels alone on tap, the receiver writes the brand label without moving a grid, and price and level taps write holder text. Rebuilding the labels from positions is not reliable. So the commit also records the text of the four selected-title views as strings, and the restore writes them back. In types 1 to 3 the first label sits in a hidden row. Restoring it writes back the same text it already had, which does no harm.

The committed values live in confirmed counterparts of the four position fields and the four selection fields, plus a four-entry label array. A private commitSelections copies the current state into them. A private restoreSelections copies them back and re-applies the positions to whichever adapters exist. The adapter calls need null checks. Type 0 has only the ItemAdapter set and types 1 to 3 have only priceAdapter and the FiltrateItemAdapter pair. A type outside 0 to 3 has no adapters at all. Checking each adapter for null covers all three cases without repeating the switch on type. The brand position goes to brandAdapter or brandItemAdapter, whichever is non-null, and the level position likewise.

The constructor has to call commitSelections once after setupFiltrateLists. That is where every shown grid sits at 0 and its label reads unlimited. Without that first commit, a dismissal before any confirm would read its labels from a null array. The call comes after ButterKnife.inject and setupFiltrateLists, so the views and labels it reads are already in place. The confirm branch calls commitSelections before onSelected. That way the listener still receives exactly the fields as they stand, and the following dismiss restores the same values.

In the dismiss listener, restoreSelections runs before the receiver is unregistered. The order does not matter to the receiver, but restoring first keeps the comment's story simple. The existing comment above setOnDismissListener describes only the unregistering, so I reword it to mention the restore as well. I also update the confirm comment and the javadoc on the selection fields, because both would otherwise stop telling the whole story.

A few edge cases need attention. vehicleTypeName starts as null, and reset in types 1 to 3 sets it to "". If a user resets and then dismisses without confirming, the field goes back to null, because that is what was committed. That is correct: the reset was never confirmed. A brand delivered by the receiver changes brandId and the brand label but not brandPosition. If it is confirmed, both are committed together. If it is abandoned, brandId and the label go back while the highlight, which never moved, stays put.

The server reply in the handler only appends beans to commodityLevelList and brandList and calls setItems. Restoring an index into those adapters after the data arrives is fine, because the unlimited entry stays at position 0 and committed positions can only come from taps on items that were already listed.

For callers, onSelected keeps its signature and argument order, and a confirm sends the same four values it sends today. The activities that use the popup probably build a fresh instance for each tap on the navigation bar. For them every instance starts from the unlimited commit and is thrown away after dismissal. In practice they see no change, though a reused instance would now discard abandoned choices. No new import is needed, because TextView.getText and setText are already available through the bound views.

A test should drive a type 3 popup as follows. Tap a price with minValue 10 and maxValue 20, dismiss, show again and confirm. It should expect onSelected with priceMin 0 and priceMax 0, a null type name, brandId 0, and the price label reading unlimited. A second case should confirm a brand with id 5, reopen, tap the unlimited brand, and dismiss. After the next confirm it should expect brandId 5 and the brand grid back on that brand's position. A type 0 case should check that an abandoned car type tap returns the first grid to position 0.

@@ -103,6 +103,28 @@
     private int priceMin;
     private int priceMax;
     private String vehicleTypeName;
+    /**
+     * Grid positions of the current selection, kept here because the adapters are only ever told a
+     * position. Item taps and reset move them together with the adapters.
+     */
+    private int carTypePosition;
+    private int pricePosition;
+    private int brandPosition;
+    private int vehicleTypePosition;
+    /**
+     * The selection as it stood at the last confirm, or after construction if nothing was
+     * confirmed yet. Every dismissal puts the selection fields, grid positions and labels back to
+     * these values, so choices that were not confirmed are discarded.
+     */
+    private int confirmedCarTypePosition;
+    private int confirmedPricePosition;
+    private int confirmedBrandPosition;
+    private int confirmedVehicleTypePosition;
+    private int confirmedBrandId;
+    private int confirmedPriceMin;
+    private int confirmedPriceMax;
+    private String confirmedVehicleTypeName;
+    private String[] confirmedLabels;
     private Context context;
     /**
      * Chooses the branch in setupFiltrateLists and resetSelections. A value outside 0 to 3 matches
@@ -147,12 +169,15 @@
         // which it uses for outside-touch and back-key dismissal.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setAnimationStyle(R.style.animationPreview);
-        // Unregisters the brand receiver on each dismissal and nulls it, so toggleDropDown knows
-        // to register a fresh one on the next show. The null check prevents a second unregister,
-        // which would throw.
+        // On each dismissal, first puts the selection back to the last confirmed state, so
+        // choices made and then abandoned are discarded. Confirm commits before it dismisses, so
+        // its own dismissal changes nothing. Then unregisters the brand receiver and nulls it, so
+        // toggleDropDown knows to register a fresh one on the next show. The null check prevents
+        // a second unregister, which would throw.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreSelections();
                 if (receiver != null) {
                     FiltratePopupWindow.this.activity.unregisterReceiver(receiver);
                     receiver = null;
@@ -168,6 +193,8 @@
         IntentFilter intentFilter = new IntentFilter("com.elrirel.luxury.market.brand");
         context.registerReceiver(receiver, intentFilter);
         setupFiltrateLists(context, type);
+        // The initial unlimited state is what a dismissal returns to until the first confirm.
+        commitSelections();
         loadCommodityCondition();
     }
 
@@ -295,8 +322,9 @@
                 resetSelections(type);
                 break;
             case R.id.tv_confirm:
-                // Passes the selection fields exactly as they stand, then dismisses, which also
-                // unregisters the receiver.
+                // Commits the selection as the confirmed state, passes the selection fields
+                // exactly as they stand, then dismisses, which also unregisters the receiver.
+                commitSelections();
                 listener.onSelected(vehicleTypeName, brandId, priceMin, priceMax);
                 dismiss();
                 break;
@@ -317,6 +345,10 @@
                 priceAdapter.setSelectedPosition(0);
                 brandAdapter.setSelectedPosition(0);
                 vehicleTypeAdapter.setSelectedPosition(0);
+                carTypePosition = 0;
+                pricePosition = 0;
+                brandPosition = 0;
+                vehicleTypePosition = 0;
                 mTvSelectedTitle1.setText(this.context.getString(R.string.tx_unlimited));
                 mTvSelectedTitle2.setText(this.context.getString(R.string.tx_unlimited));
                 mTvSelectedTitle3.setText(this.context.getString(R.string.tx_unlimited));
@@ -329,6 +361,9 @@
                 priceMin = 0;
                 priceMax = 0;
                 vehicleTypeName = "";
+                pricePosition = 0;
+                brandPosition = 0;
+                vehicleTypePosition = 0;
                 priceAdapter.setSelectedPosition(0);
                 brandItemAdapter.setSelectedIndex(0);
                 vehicleTypeItemAdapter.setSelectedIndex(0);
@@ -346,9 +381,11 @@
         switch (parent.getId()) {
             case R.id.gv_list1:
                 carTypeAdapter.setSelectedPosition(position);
+                carTypePosition = position;
                 break;
             case R.id.gv_list2:
                 priceAdapter.setSelectedPosition(position);
+                pricePosition = position;
                 // The price range comes from the tapped cell's ViewHolder tag, not from the prices
                 // array. For example, a holder with minValue 10 and maxValue 20 sets priceMin to
                 // 10 and priceMax to 20.
@@ -361,6 +398,7 @@
                 // A null brandItemAdapter means type 0, where the tap only moves the highlight and
                 // brandId is left as it was. Otherwise the holder's id becomes brandId and its
                 // text becomes the label.
+                brandPosition = position;
                 if (brandItemAdapter == null) {
                     brandAdapter.setSelectedPosition(position);
                     break;
@@ -373,6 +411,7 @@
             case R.id.gv_list4:
                 // Same split as the brand grid. In types 1 to 3 the holder's text becomes both the
                 // label and the vehicleTypeName sent on confirm.
+                vehicleTypePosition = position;
                 if (vehicleTypeItemAdapter == null) {
                     vehicleTypeAdapter.setSelectedPosition(position);
                     break;
@@ -383,6 +422,62 @@
                 vehicleTypeName = vh2.text;
                 break;
         }
+    }
+
+    /**
+     * Records the current selection fields, grid positions and labels as the confirmed state.
+     */
+    private void commitSelections() {
+        confirmedCarTypePosition = carTypePosition;
+        confirmedPricePosition = pricePosition;
+        confirmedBrandPosition = brandPosition;
+        confirmedVehicleTypePosition = vehicleTypePosition;
+        confirmedBrandId = brandId;
+        confirmedPriceMin = priceMin;
+        confirmedPriceMax = priceMax;
+        confirmedVehicleTypeName = vehicleTypeName;
+        confirmedLabels = new String[]{
+                mTvSelectedTitle1.getText().toString(),
+                mTvSelectedTitle2.getText().toString(),
+                mTvSelectedTitle3.getText().toString(),
+                mTvSelectedTitle4.getText().toString()};
+    }
+
+    /**
+     * Puts the selection fields, grid positions and labels back to the confirmed state. Only the
+     * adapters that the type created are moved.
+     */
+    private void restoreSelections() {
+        carTypePosition = confirmedCarTypePosition;
+        pricePosition = confirmedPricePosition;
+        brandPosition = confirmedBrandPosition;
+        vehicleTypePosition = confirmedVehicleTypePosition;
+        brandId = confirmedBrandId;
+        priceMin = confirmedPriceMin;
+        priceMax = confirmedPriceMax;
+        vehicleTypeName = confirmedVehicleTypeName;
+        if (carTypeAdapter != null) {
+            carTypeAdapter.setSelectedPosition(carTypePosition);
+        }
+        if (priceAdapter != null) {
+            priceAdapter.setSelectedPosition(pricePosition);
+        }
+        if (brandAdapter != null) {
+            brandAdapter.setSelectedPosition(brandPosition);
+        }
+        if (vehicleTypeAdapter != null) {
+            vehicleTypeAdapter.setSelectedPosition(vehicleTypePosition);
+        }
+        if (brandItemAdapter != null) {
+            brandItemAdapter.setSelectedIndex(brandPosition);
+        }
+        if (vehicleTypeItemAdapter != null) {
+            vehicleTypeItemAdapter.setSelectedIndex(vehicleTypePosition);
+        }
+        mTvSelectedTitle1.setText(confirmedLabels[0]);
+        mTvSelectedTitle2.setText(confirmedLabels[1]);
+        mTvSelectedTitle3.setText(confirmedLabels[2]);
+        mTvSelectedTitle4.setText(confirmedLabels[3]);
     }
 
     /**
